The AVM test for the airbag control unit checks only one path: it solves the base constraint, then solves the extended query seeded with the base solve's tuples. It does not check that the outcome is independent of how the query is put together. Swapping the order of the two occupant-class rules is not tested. Solving the extended query from scratch, with no earlier tuples, is not tested either. The test should also cover both of these cases and require each to verify as "true". That way a result that depends on seeding or on clause order is caught.

The test builds `firstQuery`, which requires one instance each of five classes and a locking seat-heater error. It solves it with AVM through the six-argument `test` call and asserts that `verifyResult` returns "true". It then builds `secondQuery` by appending two `forAll` rules. One forces `OccupantClassForAirbagControl` to `OccupantClassAirbag::Error` and the other forces `OccupantClassForSeatBeltReminder` to `OccupantClassSbr::Error`. It solves this with the seven-argument `test` call, passing the tuples from the first solve, and asserts "true" again.

That covers one path only: seeded solving with the airbag rule first. The package is about independent solving, yet the extended query is never solved without the seed tuples. The two appended rules are also never tried in the other order. If the search only succeeds because the seed already sits near a solution, or if the combined rules are handled differently depending on which comes first, this test still passes.

I want two more solves. The first is a reversed query, with the seat-belt rule before the airbag rule, seeded again with the base tuples. The second is an unseeded solve of `secondQuery`. Both must verify as "true", and each assertion uses its query as the message, as the existing ones do. Running these as extra steps inside the same test method keeps the file's single `testQuery` shape and reuses `umlFile` and `path`, which the comment on those fields says are shared by the solver calls.

The reversed query needs the two rule texts as separate values. Right now they exist only as inline literals inside `secondQuery`. I will pull them into `airbagRule` and `sbrRule` and build `secondQuery` from them. The concatenation must stay character-for-character the same: `firstQuery` + "and " + the airbag text (no trailing space) + "\t\tand\t" + the seat-belt text, which ends in a space. With the literals moved unchanged, `secondQuery` is identical to what it is today, so the existing second solve and its assertion behave as before. For the reversed query I will use `firstQuery` + "and " + `sbrRule` + "and " + `airbagRule`. `sbrRule` ends with a space, so the joiner reads " and " as required. `firstQuery` ends with a space too, so the first "and " is fine. The reversed string ends without a trailing space, which is harmless at the end of the expression.

Seeding is the delicate part. `result` is reassigned by the second call, so by the time the reversed solve runs, the base tuples are no longer in `result`. I will keep a reference, `firstTuples`, right after the first assertion and pass it to the reversed solve. If the solver probably changes the list it is given in place, this reference will point at whatever the second call left behind. Even then it is still a valid starting point for a query that contains `firstQuery`, so the assertion remains meaningful. The unseeded solve simply uses the six-argument overload that the first solve already calls.

Here is an example of the strings. Today `secondQuery` is `firstQuery` followed by "and BodySenseSystem.allInstances() -> forAll(b|…OccupantClassForAirbagControl = OccupantClassAirbag::Error)\t\tand\tBodySenseSystem.allInstances() -> forAll(b|…OccupantClassForSeatBeltReminder = OccupantClassSbr::Error) ". After the refactor the same value comes out. The new reversed query is `firstQuery` followed by "and BodySenseSystem…OccupantClassSbr::Error) and BodySenseSystem…OccupantClassAirbag::Error)". It contains the same three conjunct groups, so a correct solver must reach "true" for it as well.

The header comment currently says only that the first solve's tuples go to the second call. That will be incomplete once a third and fourth call exist, so I will extend it to describe the reversed seeded call and the unseeded call. The comment above the rule literals still holds: two enumerations, one per attribute, and a whitespace-only "\t\tand\t" joiner in `secondQuery`. I will add a short note next to the reversed query about its joiner.

No existing assertion is loosened. Both original checks stay with the same queries, the same message and the same expected "true". The test only grows two further required outcomes, so a regression in unseeded solving or in clause-order handling now fails it.

@@ -1,7 +1,9 @@
 /*
  * Solves a base OCL constraint on the DomainModel UML file, then adds rules forcing both occupant
  * classes of the airbag control unit's status to their Error literals. Each query is solved with
- * AVM and must verify as "true". The first solve's tuples are passed to the second call.
+ * AVM and must verify as "true". The first solve's tuples are passed to the second call, and
+ * again to a third call that states the two occupant rules in the opposite order. A fourth call
+ * solves the extended query from scratch, without any earlier tuples.
  */
 package test.snt.oclsolver.examples.iee.independentsolving;
 
@@ -49,19 +51,43 @@
         // The query is the message, and the exact string "true" is required.
         Assert.assertEquals(firstQuery, "true",firstResult);
         
+        // Keep the tuples of the base solve, since result is reused by the later calls.
+        ArrayList<ClassifierTuple> firstTuples = result;
+        
         // Two different enumerations are used, OccupantClassAirbag and OccupantClassSbr, one for
         // each attribute. The "\t\tand\t" joiner is only whitespace around "and".
+        String airbagRule = "BodySenseSystem.allInstances() -> forAll(b|b.itsAirbagControlUnit.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error)";
+        String sbrRule = "BodySenseSystem.allInstances() -> forAll(b|b.itsAirbagControlUnit.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Error) ";
         String secondQuery = firstQuery + 
             "and " +
-            "BodySenseSystem.allInstances() -> forAll(b|b.itsAirbagControlUnit.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error)" + 
+            airbagRule + 
             "\t\tand\t" +
-            "BodySenseSystem.allInstances() -> forAll(b|b.itsAirbagControlUnit.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Error) ";
+            sbrRule;
         
         // This call takes the tuples returned for firstQuery.
         result = test(1,1000,secondQuery, SearchAlgorithmEnum.AVM,umlFile,path, result);
         String secondResult = verifyResult(secondQuery,result);
          
         Assert.assertEquals(secondQuery, "true",secondResult);
+        
+        // The same two rules in the opposite order, seeded again with the base tuples. The
+        // seat-belt rule ends with a space, so "and " after it reads as " and ".
+        String reversedQuery = firstQuery + 
+            "and " +
+            sbrRule + 
+            "and " +
+            airbagRule;
+        
+        result = test(1,1000,reversedQuery, SearchAlgorithmEnum.AVM,umlFile,path, firstTuples);
+        String reversedResult = verifyResult(reversedQuery,result);
+         
+        Assert.assertEquals(reversedQuery, "true",reversedResult);
+        
+        // The extended query must also be solvable without tuples from an earlier solve.
+        result = test(1,1000,secondQuery, SearchAlgorithmEnum.AVM,umlFile,path);
+        String independentResult = verifyResult(secondQuery,result);
+         
+        Assert.assertEquals(secondQuery, "true",independentResult);
     
     }
 
